The count label on a record type tab always writes its number out in full, however large it is. Several of these tabs sit together in one group, so a busy feeder's four- or five-digit count takes width from the type name and the neighbouring tabs. Let a screen choose the largest count a tab spells out, with anything above it shown as that number followed by a plus sign, such as "99+". It should work whether chosen before or after the data arrives, and can be lifted again. Tabs that choose nothing must look exactly as they do today.

The four-argument setFeederDeviceRecordTypeData takes the count as an Integer, hides the count label when it is 0, shows it otherwise, and then calls setText with String.valueOf(typeNumber). Nothing sits between the number that comes in and the text that goes out, so the label grows by a character for every extra digit. A count of 12 gives "12", and a count of 1250 gives "1250". The view offers no say in the matter.

That matters because this view is used as a tab among others. BaseTordaviaDeviceRecordTagViewGroup keeps one for all records and further ones for pet, eat, activity and work, and feeds each through setFeederDeviceRecordTypeData. If they share one row, which is probably the case, each extra digit in one count is width taken from something else. The all-records tab is likely the first to suffer, since its count presumably covers the others.

A caller cannot work around this cleanly. The count parameter is an Integer, so there is no way to pass "99+" through it, and passing 99 in place of 1250 would put a wrong number on screen. The shortening therefore belongs in this view, which is the only place that turns the number into text.

I make it a property of the view, set by setTypeNumberLimit, and not another parameter on the data setters. There are already two overloads, and a limit is a choice made once per tab while the data setters run each time records change. A sixth argument would force every refresh to repeat a constant. A styled XML attribute would also be natural for a view, but it needs a resource declaration outside this class, and a plain setter is enough to start with.

The default has to leave everything as it is. The limit starts at NO_TYPE_NUMBER_LIMIT, which is 0, and formatTypeNumber only shortens when the limit is above 0 and the count exceeds it. With no limit chosen, 1250 still becomes "1250" through the same String.valueOf call. Treating every value below 1 as no limit also settles what a negative limit means without a new exception in a class whose setters are otherwise lenient.

The comparison is strict, so the limit itself is still written in full. With a limit of 99, a count of 99 gives "99", a count of 100 gives "99+", and 1250 gives "99+" too. Today those three give "99", "100" and "1250". Making 99 read "99+" would be wrong, because the plus sign promises that there are more.

Zero and negative counts need no special handling. A positive limit can never be below them, so they fall through to String.valueOf. The visibility decision stays where it is and keeps looking at the real count, not at the text, so 0 still hides the label while writing "0" into it, and a negative count is still shown as it stands.

Order of calls is the one subtle point. If a screen chooses the limit after the data has been applied, the label would keep the long text until the next refresh. So the view remembers the last count it was given in currentTypeNumber, and setTypeNumberLimit rewrites the text from that. It has to be the number and not the label's text, because "99+" cannot be turned back into 1250 when the limit is raised or lifted. Before any count arrives the field is null, and setTypeNumberLimit leaves the label's text alone. A null typeNumber means the count is left as it was, so the remembered value only changes inside the non-null branch.

Both overloads must respect the limit, and the four-argument one repeats the name, colour and count handling that the longer one is documented to share. Teaching both copies to remember and shorten the count would leave two places to keep in step. I let the shorter overload call the longer one with a null background instead. The longer one only touches llTabPanel when backgroundResId is not null, so the tab panel's background stays untouched, exactly as after a four-argument call today. The signature is the same, so the tab group's calls compile as before. A subclass that overrides only the longer overload would now be reached from the shorter one too; I doubt there is one, but it is worth a quick search.

Text stays as simple as it is now. The count is already written with String.valueOf and no locale formatting, so appending a plain "+" to the limit fits what is there. If the app later wants localised numerals, formatTypeNumber is the single spot to adapt. Changing the limit only rewrites text and does not touch visibility, since the limit has no bearing on whether a count is zero.

The comments need to keep up. The one on the four-argument setter says that 3 shows "3", which stops being the whole truth once a limit of 2 can turn it into "2+", so it gains that exception. The header comment at the top of the file gets a sentence about the optional limit as well, because it summarises what the setters do with the count.

Tests should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+", through both overloads. Next comes order: apply 1250, then choose 99 and expect "99+", then lift the limit and expect "1250". A null count in a later call must leave the remembered one in force. Without a limit, 1250 must still read "1250", and 0 must still leave the label gone with "0" in it, limit or not. Finally, a four-argument call should leave a previously set panel background in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a record type tab as a name label and a count label inside a horizontal LinearLayout.
- * Both setters apply only non-null arguments and hide the count when it is zero; the longer one
- * also sets the tab panel's background.
+ * Both data setters apply only non-null arguments and hide the count when it is zero; the longer
+ * one also sets the tab panel's background. An optional limit shortens large counts to the limit
+ * followed by a plus sign, such as "99+".
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.feeder;
 
@@ -20,6 +21,11 @@
 public class TordaviaFeederDeviceRecordTypeNumberView extends LinearLayout {
 
     /**
+     * Value for setTypeNumberLimit that writes every count out in full; this is the default.
+     */
+    public static final int NO_TYPE_NUMBER_LIMIT = 0;
+
+    /**
      * Wrapper panel inside the inflated layout; only the five-argument setter changes its
      * background.
      */
@@ -28,6 +34,17 @@
     private TextView tordaviaFeederDeviceRecordTypeNameTextView;
 
     private TextView tordaviaFeederDeviceRecordTypeNumberTextView;
+
+    /**
+     * Largest count written out in full; values below 1 mean there is no limit.
+     */
+    private int typeNumberLimit = NO_TYPE_NUMBER_LIMIT;
+
+    /**
+     * Last non-null count applied, kept because a shortened label no longer tells the real count.
+     */
+    @Nullable
+    private Integer currentTypeNumber;
 
     public TordaviaFeederDeviceRecordTypeNumberView(Context context) {
         this(context, null);
@@ -61,28 +78,23 @@
     /**
      * Text colours go straight to setTextColor, so they are colour values, not resource ids. A
      * count of 0 hides the count label but still writes "0" into it; any other number, negatives
-     * included, shows it, so 3 shows "3".
+     * included, shows it, so 3 shows "3" unless a limit set with setTypeNumberLimit shortens it.
      */
     public void setFeederDeviceRecordTypeData(String typeName, Integer typeNumber, Integer typeTextColor, Integer typeNumberTextColor) {
-        if (typeName != null) {
-            tordaviaFeederDeviceRecordTypeNameTextView.setText(typeName);
-        }
+        setFeederDeviceRecordTypeData(typeName, typeNumber, typeTextColor, typeNumberTextColor, null);
+    }
 
-        if (typeTextColor != null) {
-            tordaviaFeederDeviceRecordTypeNameTextView.setTextColor(typeTextColor);
-        }
+    /**
+     * Sets the largest count that is written out in full. With a limit of 99, a count of 99 shows
+     * "99" and a count of 100 shows "99+". NO_TYPE_NUMBER_LIMIT, or any other value below 1, lifts
+     * the limit. A count that is already applied is rewritten at once, so this can be called
+     * before or after the data setters.
+     */
+    public void setTypeNumberLimit(int typeNumberLimit) {
+        this.typeNumberLimit = typeNumberLimit;
 
-        if (typeNumber != null) {
-            if (typeNumber == 0) {
-                tordaviaFeederDeviceRecordTypeNumberTextView.setVisibility(View.GONE);
-            } else {
-                tordaviaFeederDeviceRecordTypeNumberTextView.setVisibility(View.VISIBLE);
-            }
-            tordaviaFeederDeviceRecordTypeNumberTextView.setText(String.valueOf(typeNumber));
-        }
-
-        if (typeNumberTextColor != null) {
-            tordaviaFeederDeviceRecordTypeNumberTextView.setTextColor(typeNumberTextColor);
+        if (currentTypeNumber != null) {
+            tordaviaFeederDeviceRecordTypeNumberTextView.setText(formatTypeNumber(currentTypeNumber));
         }
     }
 
@@ -105,7 +117,8 @@
             } else {
                 tordaviaFeederDeviceRecordTypeNumberTextView.setVisibility(View.VISIBLE);
             }
-            tordaviaFeederDeviceRecordTypeNumberTextView.setText(String.valueOf(typeNumber));
+            currentTypeNumber = typeNumber;
+            tordaviaFeederDeviceRecordTypeNumberTextView.setText(formatTypeNumber(typeNumber));
         }
 
         if (typeNumberTextColor != null) {
@@ -116,4 +129,14 @@
             llTabPanel.setBackgroundResource(backgroundResId);
         }
     }
+
+    /**
+     * Only counts strictly above the limit are shortened; the limit itself is still exact.
+     */
+    private String formatTypeNumber(int typeNumber) {
+        if (typeNumberLimit > 0 && typeNumber > typeNumberLimit) {
+            return typeNumberLimit + "+";
+        }
+        return String.valueOf(typeNumber);
+    }
 }
